Today the shared settings can only say whether the device has a connection at all. Mobile data abroad and free Wi-Fi give the same yes, so a screen has no way to hold back a large video download that would cost the user money.

Let a screen set, for the whole app, whether downloads may start on any network, on any network except while roaming, or only on unmetered ones. Let it also ask whether a download may start now and, if not, whether the cause is no connection, roaming or metering. Any network stays the default, and the existing connection check must answer as before.

The connectivity check answers a single yes-or-no question. It asks the system about Wi-Fi first, then mobile, then the active network, returns true at the first one that is connected, and returns false when none is. That is the right question before loading a list, but a poor one before fetching a video, because the answer says nothing about what the connection costs. The screens share this one check, so none of them can get a finer answer from the settings object.

The need comes from the shape of that answer and not from a wrong result. On a phone using mobile data abroad, the mobile branch finds a connected network and the check returns true, exactly as it does at home on Wi-Fi. I don't want to make the check stricter. Several activities and fragments call it before ordinary requests, and if it began to return false on mobile data they would probably behave as though the device were offline. Its result has to stay what it is, and the cost question needs its own entry point.

The preference belongs beside the other shared state. The header says that every field lives as long as the process and that a value written by one screen is seen by all others, and pageIndex already works that way, with DownloadFragment writing it. A download rule is the same kind of value: one screen picks it and other screens obey it. It also shares the limitation, in that it returns to its default when the process ends. I accept that here, and a settings screen that wants to remember the choice can write the value again at start-up.

I considered a plain Boolean for Wi-Fi only, but it misjudges real cases in both directions. A phone hotspot is Wi-Fi and may well be metered, while a wired connection is not Wi-Fi and is often free. The platform already reports metering and roaming separately, and they matter to different people: some accept spending their home data plan and only fear roaming charges. Three values, DownloadPolicy.ANY_NETWORK, NOT_ROAMING and UNMETERED_ONLY, cover those positions without two flags whose combinations would need explaining. ANY_NETWORK is the initial value, so nothing is held back until a screen chooses otherwise.

The answer needs more than a Boolean too. If the check only said no, a screen could not choose between asking the user to connect and telling them that the download is waiting for a cheaper network. So checkDownload returns a DownloadCheck: ALLOWED, OFFLINE, ROAMING or METERED. It asks isNetworkAvailable first and reports OFFLINE when that is false, whatever the policy, since a missing connection is the more basic obstacle and the message about it is the more useful one.

For the policies themselves I look at the active network and do not repeat the Wi-Fi, mobile, active order. That order suits a question about whether anything is connected, but a Wi-Fi link can be connected while the system sends traffic over mobile data. Judging cost by the first connected type could then call a paid transfer free. The roaming flag comes from activeNetworkInfo and the metered state from isActiveNetworkMetered, and both describe the default route that a download would normally take.

Take a phone roaming on mobile data that the system reports as metered, with no Wi-Fi. Under the present lines isNetworkAvailable returns true, and that is all a screen can learn. Under the new ones it still returns true, while checkDownload gives ALLOWED with ANY_NETWORK, ROAMING with NOT_ROAMING and METERED with UNMETERED_ONLY. Now take a phone on a hotspot that the system marks as metered: the old check again says true, and the new question gives ALLOWED under the first two policies and METERED under the third.

One edge is a null activeNetworkInfo under NOT_ROAMING. The comparison with true makes null count as not roaming, so the download is allowed. By that point the connection check has already found something connected, and refusing without evidence of roaming would give the user a reason that may be false. Another edge is a network dropping between the two queries. The result is a snapshot, as the present check is, and the download still has to handle its own failure.

Both functions need the system's connectivity service, so I move the lookup and its cast into a small private helper, and the existing check keeps the same manager from the same context. The comment on isNetworkAvailable should say that it ignores the download rule, because otherwise a reader could assume that a true result already respects it. The metered query needs API level 16, which the app's minimum probably meets, but that should be confirmed. Nothing enforces the rule by itself: the screens that start downloads have to call checkDownload before it has any effect.

Tests should pin the default first: with the policy untouched and a connected network, the answer is ALLOWED even when that network is metered and roaming. Then each restrictive policy needs one blocked and one allowed case, plus OFFLINE under all three when nothing is connected. A case with Wi-Fi connected but metered mobile data active is worth having, since it guards the choice of the active network. The policy outlives a single test in the same process, so each test should set it back to ANY_NETWORK.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings and shared state in one singleton: app identity strings, lists of
  * loaded items, ad unit ids, API endpoint names, paging and tab state, one lazily made Volley
- * queue and a connectivity check. Every field lives as long as the process, so a value written by
- * one screen is seen by all others.
+ * queue, a connectivity check and the rule for which networks may carry downloads. Every field
+ * lives as long as the process, so a value written by one screen is seen by all others.
  */
 package com.calvolia.samrajya.gujaratistatus.utilsfile
 
@@ -13,6 +13,27 @@
 import com.android.volley.toolbox.Volley
 
 object AppConfig {
+
+    /** The networks on which downloads may start. */
+    enum class DownloadPolicy {
+        /** Any connected network. */
+        ANY_NETWORK,
+        /** Any connected network, except while the device is roaming on it. */
+        NOT_ROAMING,
+        /** Only a network that the system does not report as metered. */
+        UNMETERED_ONLY
+    }
+
+    /** The answer of [checkDownload]: go ahead, or the reason to wait. */
+    enum class DownloadCheck {
+        ALLOWED,
+        /** No network is connected, whatever the policy. */
+        OFFLINE,
+        /** The policy is [DownloadPolicy.NOT_ROAMING] and the active network is roaming. */
+        ROAMING,
+        /** The policy is [DownloadPolicy.UNMETERED_ONLY] and the active network is metered. */
+        METERED
+    }
 
     val appName = "GujaratiVideoStatus"
     val language = "Gujarati"
@@ -43,6 +64,12 @@
     var secureTokenKey: String = ""
     var pageIndex = 0
 
+    /**
+     * The rule that [checkDownload] applies. It is not saved, so it is back at any network when
+     * the process starts again.
+     */
+    var downloadPolicy = DownloadPolicy.ANY_NETWORK
+
     var baseUrl: String = ""
 
     val videoEndpoint = "getvideo"
@@ -67,14 +94,16 @@
         return requestQueue!!
     }
 
+    private fun connectivityManagerFrom(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Returns true at the first connected network among Wi-Fi, mobile and the active network,
      * checked in that order, and false when none reports a connection; a null NetworkInfo counts
-     * as not connected.
+     * as not connected. It ignores [downloadPolicy]; ask [checkDownload] before a download.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerFrom(context)
         val networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkinfo != null && networkinfo.isConnected()) {
             return true
@@ -91,4 +120,25 @@
         return false
     }
 
+    /**
+     * Tells whether a download may start now under [downloadPolicy] and, if not, why. The policy
+     * is held against the active network, as that is the one a download normally goes through,
+     * even when another network is connected too.
+     */
+    fun checkDownload(context: Context): DownloadCheck {
+        if (!isNetworkAvailable(context)) return DownloadCheck.OFFLINE
+        val connectivityManager = connectivityManagerFrom(context)
+        return when (downloadPolicy) {
+            DownloadPolicy.ANY_NETWORK -> DownloadCheck.ALLOWED
+            DownloadPolicy.NOT_ROAMING -> {
+                val isRoaming = connectivityManager.activeNetworkInfo?.isRoaming == true
+                if (isRoaming) DownloadCheck.ROAMING else DownloadCheck.ALLOWED
+            }
+            DownloadPolicy.UNMETERED_ONLY -> {
+                val isMetered = connectivityManager.isActiveNetworkMetered
+                if (isMetered) DownloadCheck.METERED else DownloadCheck.ALLOWED
+            }
+        }
+    }
+
 }
